The "Your Internet" loading skeleton always stacks its blocks in one column with fixed heights. In landscape, or in any short and wide window, the blocks can need more height than there is. The last block is then squashed or disappears, while the card block stretches across the whole width. When the available area is wider than it is tall, the card block and the lower block should sit next to each other and share the width equally. Upright and square areas should look exactly as they do today. A landscape preview should be available alongside the current one.

The skeleton is one Column that fills the padded area and places its blocks from the top. The card block and the lower block each use fillMaxWidth and a fixed height, cardHeight and huge6, with an extraLarge Spacer between them. Nothing in this layout looks at the shape of the area it is given, so a landscape window gets the same tall stack as an upright one.

The problem comes from the way a Column measures its children. Each child without a weight is offered only the height that the earlier children have left over, and the height modifier is coerced into that limit. When the total exceeds the available height, the card block takes its share first and the lower block gets the remainder, which can be zero. The user then sees a skeleton that has lost its last part, and a card block that is much wider than it needs to be.

I want to use the spare width instead of the missing height. If the card block and the lower block share a Row, the pair needs only the taller of cardHeight and huge6, rather than their sum plus the extraLarge gap. Making the column scroll would be a smaller change, but a loading placeholder that has to be scrolled before its last block appears does not serve its purpose. Shrinking every height would keep the stack, but the blocks would no longer follow the theme dimensions.

The decision should rest on the space the skeleton actually receives. The device orientation describes the window, and a parent may give this composable only part of it. BoxWithConstraints exposes maxWidth and maxHeight for exactly this purpose, and it lives in the foundation layout package that the file already uses. I move the padding and fillMaxSize onto that box and let the Column inside fill it, so the extraLarge inset stays where it is. The Column goes into a private composable that takes a sideBySide flag, which keeps the measuring apart from the drawing.

Take an area of 800 by 360 dp. Today the card block and the lower block are stacked regardless, and both span the full padded width. With the new condition, the inset removes the same amount from both axes, so maxWidth is still greater than maxHeight and sideBySide is true. The two blocks then sit in a Row with an extraLarge gap, and each takes half of the remaining width through weight(1f). For 360 by 800 dp the condition is false, so the blocks keep fillMaxWidth, their heights and the extraLarge Spacer between them.

Two boundary cases matter. A square area gives equal values, and the strict comparison keeps it stacked. Inside a vertically scrolling parent maxHeight is infinite, so the comparison is false and the blocks also stay stacked, which is right because height is not scarce there. A very short landscape area can still be too small for the Row, but both blocks are then limited by the same remaining height, so the lower one no longer loses out to the card.

Both arrangements need the same heights, light gray background and rounded shape, so I build one modifier per block and prefix it with either weight or fillMaxWidth. That way the two branches differ only in how width is assigned. It relies on ShimmerEffect passing its modifier to its outermost layout, because weight has to reach the Row. It probably does, since the sizes are already supplied through that parameter, but the landscape preview should confirm it. The comments that describe a single column and full-width blocks also need to be corrected.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this skeleton would fail. A placeholder for a whole screen is probably not used that way, but the callers should be checked. It is also worth checking how the loaded screen arranges itself in landscape, so that the blocks do not jump noticeably when the data arrives.

A layout test should render the composable at 800 by 360 dp and verify that the card block and the lower block share the same top edge and have equal widths. At 360 by 800 dp it should verify that the lower block starts one extraLarge gap below the card block and that both span the padded width. A 400 by 400 dp case would pin the strict comparison. The new preview uses the 800 by 360 size, so the landscape arrangement can also be checked by eye.

@@ -1,14 +1,17 @@
 /*
- * Lays out a loading skeleton for a whole screen: a padded column holding a narrow top block, a
- * card-sized block and a wide lower block. Each block is a ShimmerEffect with a rounded light gray
- * background. A preview function renders the skeleton with no arguments. Every dimension comes
+ * Lays out a loading skeleton for a whole screen: a padded area holding a narrow top block, a
+ * card-sized block and a lower block. The last two are stacked, or sit side by side when the area
+ * is wider than it is tall. Each block is a ShimmerEffect with a rounded light gray background.
+ * Two previews render the skeleton, upright and in landscape. Every skeleton dimension comes
  * from AppDimens.defaultDimens, so the layout follows those theme values.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,17 +32,28 @@
  * Displays a shimmering placeholder for the entire "Your Internet" screen while data is loading.
  */
 fun YourInternetShimmerLoading() {
-    // Padding is applied before fillMaxSize, so the column takes the full available space and its
+    // Padding is applied before fillMaxSize, so the box takes the full available space and its
     // content sits inside an extraLarge inset on every side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(AppDimens.defaultDimens.extraLarge).fillMaxSize()
+    ) {
+        // maxHeight is infinite in a vertically scrolling parent, so the blocks stay stacked there.
+        YourInternetSkeleton(sideBySide = maxWidth > maxHeight)
+    }
+}
+
+@Composable
+private fun YourInternetSkeleton(sideBySide: Boolean) {
     Column(
-        modifier = Modifier
-            .padding(AppDimens.defaultDimens.extraLarge).fillMaxSize(),verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
         // This block's width comes from logoBoxHeight instead of fillMaxWidth, so it does not span
-        // the row as the other two blocks do.
+        // the row as the other two blocks do when they are stacked.
         ShimmerEffect(
             modifier =
                 Modifier
@@ -50,24 +64,33 @@
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.cardHeight)
-                .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-        )
+        val blockShape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+        val cardBlock = Modifier
+            .height(AppDimens.defaultDimens.cardHeight)
+            .background(CustomColor.lightGray, blockShape)
+        val lowerBlock = Modifier
+            .height(AppDimens.defaultDimens.huge6)
+            .background(CustomColor.lightGray, blockShape)
 
-        // This gap uses extraLarge rather than normal, so the last block sits farther from the
-        // card block than the blocks above sit from each other.
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+        // The gap between these two blocks uses extraLarge rather than normal in both arrangements,
+        // so they sit farther from each other than the card block sits from the block above.
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.extraLarge)) {
+                ShimmerEffect(modifier = Modifier.weight(1f).then(cardBlock))
+                ShimmerEffect(modifier = Modifier.weight(1f).then(lowerBlock))
+            }
+        } else {
+            ShimmerEffect(modifier = Modifier.fillMaxWidth().then(cardBlock))
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
+            ShimmerEffect(modifier = Modifier.fillMaxWidth().then(lowerBlock))
+        }
+    }
+}
 
-        ShimmerEffect(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.defaultDimens.huge6)
-                .background(CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal))
-        )
-    }
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun YourInternetShimmerLoadingLandscapePreview() {
+    YourInternetShimmerLoading()
 }
 
 @Composable
